When a book screen is recreated while the upgrade dialog is open, for example by a rotation, the dialog disappears. The book is marked as having seen the dialog before it is shown, so an automatically opened dialog never returns by itself, and the user may miss the offer without having answered it.

The dialog should come back after recreation in the same variant, automatic or user-opened; starting again at its first page is fine. A dialog the user has closed must stay closed, and nothing should return once the book has cover layout version 1. The old screen must not leave its dialog window behind.

The upgrade dialog lives only in the `dialog` field of one activity instance. Nothing about it goes into the saved instance state, so when Android recreates the activity, the new instance starts with `dialog` set to null and has no idea that something was open. The old dialog is bound to the old activity and goes away with it.

For a dialog that opened by itself, this loss is permanent. `showWhatsNewDialog` calls `Preferences.setHasSeenBookDesignUpdateDialog(this, groupId, true)` before it builds any page, and `shouldShowWhatsNewDialog` starts from the negation of that same preference. A rotation two seconds after the dialog appears therefore counts as a full viewing, although the user has chosen neither button.

One way out would be to set the preference later, when the user presses a button. I decide against it, because the comment next to that call says the early mark is deliberate: it keeps the dialog from opening by itself again. It would also do nothing for a dialog opened with the upgrade button, which is lost in the same way. The preference answers whether the book has ever been offered the upgrade, while the missing fact is whether a dialog is open right now. That fact belongs in the instance state.

The instance state needs to hold one Boolean whose presence also matters. If the key is there, a dialog was open, and its value is the `automaticallyShown` argument it was built with. If the key is absent, there is nothing to bring back. In `onCreate` I read this into a nullable field, `upgradeDialogToRestore`, before the loads begin. A second field, `dialogAutomaticallyShown`, remembers the variant of the latest dialog, because the dialog object itself is not something I want to question about its pages.

Whether a dialog is open I take from `dialog?.isShowing` at the moment of saving, not from a dismiss listener. A dialog can close through a button, the back key or a touch outside it, and `isShowing` is false after all of them. A listener would also have to work out which dialog it belongs to if two were ever created in a row.

Reopening the dialog straight away in `onCreate` would be too early. The group is not loaded at that point, and accepting the upgrade needs it to tell hardcover from softcover; without a group, the request falls back to softcover. A hardcover book could then be upgraded with the wrong binding just because the user rotated the phone and tapped quickly. So `restoreUpgradeDialog` waits until both `group` and `bookLayoutOptions` are set. The comment in `onCreate` says the loads finish in no fixed order, so both observers call the function and whichever result comes second opens the dialog.

The layout options matter for another reason: version 1 is the case in which the upgrade button is hidden. If the options report version 1 after the recreation, there is nothing left to offer, so the function clears the pending value and shows nothing. This can happen when an upgrade request was already under way during the rotation. If the options still report an older version at that moment, the dialog returns and the user could accept a second time. That is probably no worse than today, when the upgrade button offers the same after a rotation, but how the server treats a repeated upgrade still has to be checked.

Two dialogs must not stack up. While a restore is pending, the user might press the upgrade button, or a subclass might override `shouldShowWhatsNewDialog` so that the automatic path runs again. `showWhatsNewDialog` therefore resets `upgradeDialogToRestore` to null each time it is called, and a later call of `restoreUpgradeDialog` returns on its first line. This also makes repeated group results harmless, because only the first complete pair of results can open anything.

A second recreation can arrive before the group has loaded. In that instance no dialog is showing yet, so looking at `isShowing` alone would save nothing and the dialog would be lost after all. `onSaveInstanceState` therefore falls back to the pending value when no dialog is on screen, and the request is carried on to the next instance.

Take a dialog that opened by itself, followed by a rotation. Under the present code the new instance has `dialog` equal to null, the seen preference is true, `showDialog` is false, and no dialog appears. With the new code the bundle holds true under `STATE_UPGRADE_DIALOG_AUTOMATIC`, `upgradeDialogToRestore` becomes true, and once both loads are in with, say, `coverLayoutVersion` 2, `showWhatsNewDialog(true)` runs. If the user pressed "later" before rotating, `isShowing` is false and the pending value is null, so no key is written and the new instance stays quiet, as it does now.

The old instance should also clean up after itself. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. This does not spoil the saved value, because Android saves the instance state before it destroys the activity. Dismissing a dialog that is already closed has no effect, so a screen that ends in the normal way needs no special case. The doc comment on `dialog` mentions only the button callbacks, so it has to name these further uses as well.

A test should recreate the activity with each variant open and check that the same variant returns only after both the group and the layout options have arrived, in either order. It should also cover a dialog closed beforehand, a layout version of 1 after the recreation, and two recreations in a row before the group loads. The page the user had reached is not kept: the dialog starts again at its first page, which seems acceptable for three or four short pages.

@@ -75,9 +75,20 @@
     private var shouldRequestCoverBundle = true
     private var shouldRequestCoverTemplate = true
     /**
-     * Holds the latest upgrade dialog so its button callbacks can dismiss it.
+     * Holds the latest upgrade dialog so its button callbacks and onDestroy can dismiss it, and
+     * so onSaveInstanceState can tell whether it is still open.
      */
     internal var dialog: AlertDialog? = null
+    /**
+     * The variant of the latest upgrade dialog: true if it opened by itself, false if the user
+     * opened it.
+     */
+    private var dialogAutomaticallyShown = false
+    /**
+     * The variant of the upgrade dialog that was open when the previous instance of this screen
+     * was destroyed, or null when there is none to bring back.
+     */
+    private var upgradeDialogToRestore: Boolean? = null
 
     private val bookInfoViewModel: BookInfoViewModel by viewModels()
 
@@ -91,6 +102,12 @@
         preselectedPhotoId = intent.getLongExtra("EXTRA_PHOTO_ID", -1)
         // For example, a photo id of 42 opens the picker, while a missing id (-1) or 0 does not.
         shouldOpenPhotoPicker = preselectedPhotoId > 0
+
+        // The key is only present when an upgrade dialog was open, so a missing key must not be
+        // read as false.
+        if (savedInstanceState?.containsKey(STATE_UPGRADE_DIALOG_AUTOMATIC) == true) {
+            upgradeDialogToRestore = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_AUTOMATIC)
+        }
 
         // These loads finish in no fixed order, so updateDetailsAndPrice may run while other
         // fields are still null.
@@ -133,8 +150,44 @@
                 }
                 upgradeButton?.setOnClickListener { showWhatsNewDialog(false) }
                 this.bookLayoutOptions = bookLayoutOptions
+                restoreUpgradeDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still waiting to come back is carried over to the next instance.
+        val openDialog = if (dialog?.isShowing == true) dialogAutomaticallyShown else upgradeDialogToRestore
+        if (openDialog != null) {
+            outState.putBoolean(STATE_UPGRADE_DIALOG_AUTOMATIC, openDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not stop the dialog from
+        // coming back in the next instance.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the upgrade dialog that was open before this screen was recreated. It needs both
+     * the group and the layout options, so it is called after each of those loads.
+     */
+    private fun restoreUpgradeDialog() {
+        val automaticallyShown = upgradeDialogToRestore ?: return
+        val layoutOptions = bookLayoutOptions ?: return
+        // Accepting the upgrade without a group would fall back to softcover.
+        if (group == null) return
+
+        if (layoutOptions.coverLayoutVersion == 1) {
+            // There is nothing left to upgrade.
+            upgradeDialogToRestore = null
+        } else {
+            showWhatsNewDialog(automaticallyShown)
+        }
     }
 
     protected open fun shouldShowWhatsNewDialog(): Boolean {
@@ -149,6 +202,10 @@
         // Marked as seen before it is shown, so closing it with "later" still stops it from
         // opening by itself again.
         Preferences.setHasSeenBookDesignUpdateDialog(this, groupId, true)
+
+        // Any dialog opened now replaces one that is still waiting to come back.
+        upgradeDialogToRestore = null
+        dialogAutomaticallyShown = automaticallyShown
 
         val pages: MutableList<View> = ArrayList()
         val whatsNewDialog = MultiStepTutorialDialog.Builder(this)
@@ -221,6 +278,7 @@
                 this.group = group
                 onGroupLoad()
                 requestCustomCoverInfo(group!!)
+                restoreUpgradeDialog()
             }
         })
     }
@@ -263,5 +321,10 @@
     abstract fun updateDetailsAndPrice()
     abstract fun onGroupLoad()
 
-    companion object
+    companion object {
+        /**
+         * Saved only while an upgrade dialog is open; the value is true if it opened by itself.
+         */
+        private const val STATE_UPGRADE_DIALOG_AUTOMATIC = "STATE_UPGRADE_DIALOG_AUTOMATIC"
+    }
 }
